When no invitees have been chosen yet, the selected-people list shows no rows at all. Since tapping a row is how the user reaches the invite flow, an empty list gives them nothing to tap and no hint of what to do. The creating activity should be able to give the adapter an optional prompt text. While the selection is empty, that text appears as a single tappable row that opens the same invite flow. Without a prompt, the adapter must behave exactly as it does today. Once any contact is in the list, the contacts are shown and the prompt is not.

Right now getCount returns 0 whenever the contact list is null or empty, and returns the list size otherwise. getView attaches a click listener that calls activity.invitePerson() on every row it binds, whatever the position. That listener is the list's only way into the invite flow. With zero rows, getView is never called, so no listener exists, and the screen shows blank space where invitees would be. The gap is a product one and nothing crashes: the part of the screen built to launch inviting cannot be used in the state where inviting is most needed.

What I want is an opt-in prompt. The activity passes a piece of text. While no contact is selected, the adapter reports exactly one row and binds that text into the same name view. Since getView already attaches the invitePerson listener to every row, the prompt row becomes tappable with no extra work. I am keeping it opt-in with a null default so every existing construction keeps today's count and rows. The constructor QuestionCreateActivity calls stays untouched, and a setter named setEmptyPrompt lets the activity turn the row on.

I considered adding the prompt as a constructor parameter instead. That would mean a second constructor or a change to the signature the activity already calls, and I would rather leave that call alone. A setter also lets the activity change or clear the prompt later. The setter calls notifyDataSetChanged(), because changing the prompt can change getCount from 0 to 1 or back, and the list must relayout when that happens. I am also not adding a separate layout or view type for the prompt. The existing row layout already has a single name TextView, and reusing it means the recycling path in getView does not change.

In getCount, the empty branch now returns 1 when a prompt is set and 0 when it is not. The non-empty branch still returns this.contacts.size(). getContact does not need to change: for the prompt row the position is 0, the list is null or empty, and the existing null check or the check position >= this.contacts.size() returns null. getItem then returns null for the prompt row too, which is the right answer because no contact sits behind it. getItemId still returns the position.

getView is where the work happens. Today, when getContact returns null, the name view is left as it was. For the prompt row that would be wrong in two ways. A freshly inflated row would show whatever default text the layout has. A recycled convertView that last showed a contact would keep showing that contact's staff_name after the list had become empty. So when contactEn is null and the prompt is showing, I set the prompt text and make the name view visible, matching what the contact branch does. I pass the CharSequence straight to setText rather than joining it with an empty string, so any styling the caller puts on the prompt survives. The contact branch keeps its "" + contactEn.staff_name form. The comment in getContact, which says getView leaves the name untouched on a null result, becomes partly false, and I will reword it to name the prompt case.

For the prompt check I add a small private helper that returns true when the list is null or empty and the prompt is non-null. getView then tests the same condition getCount uses, though getCount keeps its own inline checks, so the two have to be kept in step. The header comment also says getCount returns zero rows for a null list, so I will correct it to say zero rows or one prompt row.

Two examples. First, an empty list and no prompt: getCount returns 0 today and still returns 0, so no rows appear. Second, an empty list and the prompt "Tap to invite": today getCount returns 0. With the new lines it returns 1, and getView(0) shows "Tap to invite" with a listener that calls invitePerson(). If the list then holds two contacts and the activity notifies the adapter, getCount returns 2, both rows show staff names, and the prompt is ignored. One limit to note: the adapter keeps the caller's list by reference. When the activity adds or removes contacts in that list, it still has to call notifyDataSetChanged itself, probably the same way it does today for any refresh. The prompt setter does not change that.

Tests should check the following. With no prompt, getCount stays 0 for a null list and for an empty list. With a prompt, getCount is 1 for both. With a prompt and a non-empty list, getCount equals the list size and getItem(0) returns the first contact. getItem(0) is null on the prompt row. Binding position 0 with an empty list and a prompt sets the name text to the prompt even when the convertView passed in carries an old contact name. Clicking the prompt row calls invitePerson(). Setting the prompt back to null makes getCount return 0 again.

@@ -1,7 +1,10 @@
 /*
  * List adapter for the contacts chosen as invitees when creating a question. Each row shows a
  * contact's staff name, and tapping any row calls the activity's invitePerson. getCount and
- * getContact both accept a null list: the first returns zero rows and the second returns null.
+ * getContact both accept a null list: the first returns zero rows, or a single prompt row when an
+ * empty prompt is set, and the second returns null.
+ * While no contact is selected, an optional empty prompt can be shown as one tappable row, so the
+ * user still has something to tap to start inviting.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -23,6 +26,9 @@
 
     private List<ContactEn> contacts;
 
+    // Text shown as a single tappable row while no contact is selected. Null means no such row.
+    private CharSequence emptyPrompt;
+
     public SelectedPeopleAdapter(QuestionCreateActivity questionCreateActivity, Context context,
                                  List<ContactEn> list) {
         this.activity = questionCreateActivity;
@@ -31,16 +37,29 @@
         this.contacts = list;
     }
 
+    /**
+     * Sets the text shown as a single row while the contact list is null or empty. Tapping that
+     * row calls invitePerson like any other row. Pass null to show no row for an empty list.
+     */
+    public void setEmptyPrompt(CharSequence prompt) {
+        this.emptyPrompt = prompt;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPrompt() {
+        return (this.contacts == null || this.contacts.isEmpty()) && this.emptyPrompt != null;
+    }
+
     @Override
     public int getCount() {
         if (this.contacts == null || this.contacts.isEmpty())
-            return 0;
+            return this.emptyPrompt == null ? 0 : 1;
         return this.contacts.size();
     }
 
     public ContactEn getContact(int position) {
-        // A position at or past the list size gives null, and getView then leaves the row's name
-        // untouched.
+        // A position at or past the list size gives null. getView then shows the empty prompt if
+        // one is showing, and otherwise leaves the row's name untouched.
         if ((this.contacts == null) || (position >= this.contacts.size()))
             return null;
         return this.contacts.get(position);
@@ -69,6 +88,10 @@
             // set.
             viewHolder.nameView.setText("" + contactEn.staff_name);
             viewHolder.nameView.setVisibility(View.VISIBLE);
+        } else if (isShowingPrompt()) {
+            // The prompt row reuses the name view, replacing any name left from a recycled row.
+            viewHolder.nameView.setText(emptyPrompt);
+            viewHolder.nameView.setVisibility(View.VISIBLE);
         }
         // A new listener is attached on every bind. Every row triggers the same invitePerson call,
         // whatever its position.
